When this screen fails to show a lost-pet record, its comments, or a delete or comment result, the log rarely says why. A failed record load prints the Bmob message and code but not the record ID, and it says nothing about how long the request took. Failed deletes, comment saves and comment loads only show a toast and leave no log line or error code. A missing or empty record ID goes unnoticed, and so does an image string that holds no usable URL. Each of these paths should leave a clear log line with the record ID, counts, timing and the Bmob error code.

This activity loads one record by the ID it reads from the intent extras in initData. It fetches the record through getInitData, fills the header, and then loads the comments through getReplyLists. It also lets the user delete the record or post a comment. Every one of these steps is a network call to Bmob, and when one of them goes wrong, the user often sees only a toast, or nothing at all.

The diagnostics are uneven today. initData logs "mDetailId is ..." only when extras exist. If the activity starts without extras, there is no log line and mDetailId stays empty. getInitData then logs the same "mDetailId is " line and asks getObject for that empty ID. Its error branch logs "失败：" followed by the message and code. That line does not say which record failed, so a developer reading it has to link it to the earlier line by hand.

The other failure paths are worse. In the delete confirmation, the UpdateListener toasts "删除失败：" with e.getMessage() and logs nothing, so the error code is lost. The comment SaveListener does the same with "评论失败：". The comment query in getReplyLists toasts "获取失败：" and drops the code as well. On success, none of the three paths logs anything, so nothing in the log shows that a record was deleted or a comment was saved, or how many comments came back.

There is also a quiet case around the images. If pet_image_urls is not empty but splitting on ";" gives an empty array, the inner size check skips the carousel. This happens for a string like ";", which the existing comment already points out. The same silence covers a record with no image string at all. In both cases the header shows an empty carousel, and nothing in the log tells these cases apart from a failed image load.

I want each path to leave one clear line. In initData I add an else branch that warns when there are no extras. After that I add a separate check that warns when mDetailId is empty. The check is separate because extras can be present and still lack the key, and then getString returns the "" default. Both cases end with a getObject call on an empty ID, and this warning names the cause before the Bmob error does.

In getInitData, the opening log line changes to say that the record is loading. I also take a start time before the query, held in a final local so the anonymous QueryListener can read it. The success branch then logs the record ID, the elapsed milliseconds and the pet name. The error branch keeps its "失败：" text, message and code, and adds the record ID and the elapsed time. A slow timeout and an instant "object not found" now look different in the log. A local is better than a field here because onRefresh can trigger getInitData again, and each call should measure its own request.

Around the carousel, I log the image count after mMainBanner.start(). The inner if gets an else that warns and prints the raw urls string. The outer if gets an else that notes the record has no images. I also log when the random draw picks the interstitial. When an ad pops up after a load, that line explains it, and in the log it marks the ad call as separate from the record flow.

For delete, I log the record ID before object.delete is called and log again on success. On failure I log the message and the error code with Log.e. For the comment save, I log the new object ID from the s argument together with mDetailId, and on failure I log the code. In getReplyLists, success logs list.size() and the record ID. Failure logs the code and also how many rows mReplyItemModelLists still holds, because the error branch does not clear the list. The user may be looking at stale comments, and the log should say so.

I keep every toast, handler message and control path exactly as it is. Only Log calls, one else branch and one empty-ID check in initData, two else branches around the images, and the timing local are new, so no caller sees a difference. The only existing log texts that change are the "mDetailId is " line and the "失败：" line inside getInitData. The copy in initData stays the same. I keep the Chinese failure words inside the new log messages so they still match the matching toasts when read side by side. I considered a default case in MyHandler for unknown codes. Every sender in this class uses one of the four known codes, so that line would never fire, and I leave it out.

Two examples. First, the activity is started with no extras. Today the log shows "mDetailId is " from getInitData and then "失败：" with whatever Bmob returns for an empty ID. With the new lines, initData first logs "initData():: started without intent extras, mDetailId keeps its default" and then the empty-ID warning. The loading line follows, and the error line reads "getInitData():: record  失败：..." with the elapsed milliseconds at the end. Second, a record loads whose pet_image_urls is ";". Today the header fills and the carousel stays empty without a word in the log. Now a warning appears that ends with ": ;", which points straight at the bad stored string.

On edge cases: currentItem.getPet_name() may be null, and string concatenation prints "null", which is harmless. The urls value in the new warning is known to be non-empty at that point. list.size() in the comment success branch is already called by the loop above it, so the new log adds no new risk. mDetailId is read inside the listeners in the same way the existing code already reads it.

For tests, a Robolectric test is probably easiest, since the program's tests already drive activities that way. It can start the activity with an empty intent and check through ShadowLog that the "started without intent extras" and empty-ID warnings are written at WARN level. A second case can start it with extras that lack the key and check that only the empty-ID warning appears. The Bmob callbacks would need a stubbed network to cover the rest, which probably is not set up yet. For now, the two initData cases are the parts a test can fix in place.

@@ -207,6 +207,13 @@
             //获取bundle
             mDetailId = getIntent().getExtras().getString("PREFERENCES_GLOBAL_REC_IMAGE_RESULT_ID","");
             Log.i(TAG,"mDetailId is " + mDetailId);
+        }else{
+            Log.w(TAG,"initData():: started without intent extras, mDetailId keeps its default");
+        }
+        if(TextUtils.isEmpty(mDetailId)){
+            // Both the record query and the comment query are keyed on this ID, so an empty value
+            // explains an empty screen better than the Bmob error that follows it.
+            Log.w(TAG,"initData():: mDetailId is empty, the record and its comments cannot be loaded");
         }
         // Created on the main thread during onCreate, so its messages run on the UI thread and can
         // touch views and the dialog.
@@ -228,13 +235,17 @@
         // sent from the error branch, or by getReplyLists after a success.
         msg.arg1 = 1003;
         mMyHandler.sendMessage(msg);
-        Log.i(TAG,"mDetailId is " + mDetailId);
+        Log.i(TAG,"getInitData():: loading record, mDetailId is " + mDetailId);
+        // Taken before the request so the callback can log how long the record took to arrive.
+        final long startTime = System.currentTimeMillis();
         //详情根据ID获取数据
         BmobQuery<PetDiaryLists> query = new BmobQuery<PetDiaryLists>();
         query.getObject(mDetailId, new QueryListener<PetDiaryLists>() {
             @Override
             public void done(PetDiaryLists currentItem, BmobException e) {
                 if (e == null) {
+                    Log.i(TAG,"getInitData():: record " + mDetailId + " loaded in "
+                            + (System.currentTimeMillis() - startTime) + "ms, pet_name is " + currentItem.getPet_name());
                     miss_describe_tv.setText(currentItem.getMiss_pet_describe());
                     pet_name_tv.setText("名字：" + currentItem.getPet_name());
                     pet_age_tv.setText("年龄：" + currentItem.getPet_birhtday());
@@ -260,12 +271,19 @@
                             mMainBanner.setBannerTitles(titles);
                             mMainBanner.setImageLoader(new PicassoImageLoader());
                             mMainBanner.start();//start play
+                            Log.i(TAG,"getInitData():: carousel started with " + images.size() + " image(s)");
+                        }else{
+                            // The string is not empty but splitting it left nothing, for example ";".
+                            Log.w(TAG,"getInitData():: pet_image_urls has no usable url: " + urls);
                         }
+                    }else{
+                        Log.i(TAG,"getInitData():: record " + mDetailId + " has no images");
                     }
                     if(Tools.isShowAd()){
                         // nextInt(5) returns 0 to 4, so the interstitial is tried on about one
                         // successful load in five.
                         if (new Random().nextInt(5) == 2) {
+                            Log.i(TAG,"getInitData():: interstitial chosen for this load");
                             addInsertAd();
                         }
                     }
@@ -280,7 +298,8 @@
                     Message msgH = new Message();
                     msgH.arg1 = 1004;
                     mMyHandler.sendMessage(msgH);
-                    Log.e(TAG,"失败：" + e.getMessage() + "," + e.getErrorCode());
+                    Log.e(TAG,"getInitData():: record " + mDetailId + " 失败：" + e.getMessage() + "," + e.getErrorCode()
+                            + ", after " + (System.currentTimeMillis() - startTime) + "ms");
                 }
             }
         });
@@ -321,15 +340,20 @@
                         // A new object with only its ID set is enough for Bmob to delete the
                         // stored row with that ID.
                         object.setObjectId(mDetailId);
+                        Log.i(TAG,"onClick():: deleting record " + mDetailId);
                         object.delete(new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
                                 if(e==null){
+                                    Log.i(TAG,"onClick():: record " + mDetailId + " deleted");
                                     Toast.makeText(MyReleaseFindPetActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                                     // Closes the screen once the record is gone, since nothing is
                                     // left to show.
                                     MyReleaseFindPetActivity.this.finish();
                                 }else{
+                                    // The toast shows only the message, so the error code is kept
+                                    // in the log.
+                                    Log.e(TAG,"onClick():: record " + mDetailId + " 删除失败：" + e.getMessage() + "," + e.getErrorCode());
                                     Toast.makeText(MyReleaseFindPetActivity.this,"删除失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -401,12 +425,14 @@
                     // worked or failed.
                     mMyHandler.sendMessage(msg);
                     if(e == null){
+                        Log.i(TAG,"gotoComment():: comment " + s + " saved on record " + mDetailId);
                         Toast.makeText(MyReleaseFindPetActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
                         // Reloading from the server shows the new comment in its sorted place,
                         // rather than appending it locally.
                         getReplyLists();
                         mCommentEditText.setText("");
                     }else{
+                        Log.e(TAG,"gotoComment():: comment on record " + mDetailId + " 评论失败：" + e.getMessage() + "," + e.getErrorCode());
                         Toast.makeText(MyReleaseFindPetActivity.this,"评论失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -445,10 +471,14 @@
                         mReplyItemModelLists.add(model);
                     }
                     mReplyListAdapter.notifyDataSetChanged();
+                    Log.i(TAG,"getReplyLists():: " + list.size() + " comment(s) for record " + mDetailId);
                 }else{
                     Message msg = new Message();
                     msg.arg1 = 1004;
                     mMyHandler.sendMessage(msg);
+                    // Existing rows stay in the list on failure, so the log records that they may be stale.
+                    Log.e(TAG,"getReplyLists():: record " + mDetailId + " 获取失败：" + e.getMessage() + "," + e.getErrorCode()
+                            + ", keeping " + mReplyItemModelLists.size() + " old comment(s)");
                     Toast.makeText(MyReleaseFindPetActivity.this, "获取失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
